A column metadata record can build a search key from its leading one, two or three values, but it cannot say whether a key found in the tree still belongs to that prefix. Code that walks the entries for one owner, or for one owner and reference, has to unpack each key and compare the parts itself, repeating the part order and the meaning of the count. Let the record answer that question for a given key and field count, reading the count exactly as prefix building does. Existing key building must give the same results as today.

The record knows how to go from its fields to a partial key: toKeyPrefix takes a field_count, and its comment fixes the meaning, with 1 giving ownerId only, 2 adding refId, and zero, negative values or 3 and above giving all three. That covers the start of a range lookup. The other half of such a lookup is deciding when the walk has left the range, and for that the class offers only the raw parts by position. The need comes from this asymmetry: the prefix rule is available for writing a key and not for checking one.

Leaving the check to callers is workable but awkward. Each would have to know that ownerId comes before refId and refId before seq, and also that a count of zero means everything and not nothing. The second point is the easy one to get wrong, since a hand-written loop up to field_count would accept every key when the count is zero. AlterTableCommand casts a catalog record to ColumnMeta and then reads its owner and reference ids, so this type is probably met during catalog lookups already, though whether that code would gain from the check still has to be looked at.

I want a method on the record, matchesKeyPrefix, that takes a BtreeKey and a field_count and returns a boolean. An obvious alternative is to call toKeyPrefix and compare the resulting key with the one passed in. That builds a fresh key for each entry tested, and it compares a short key with a full one, which depends on comparison rules in BtreeKey that I would have to check first. Comparing the integers directly through getInt, with the index constants the class already has, needs nothing new from the key class.

Both methods must read the count alike, so the rule should live in one place. I put it in a small private helper, keyPartCount, which returns KEY_FIELD_COUNT for anything at or below zero or above that constant, and the count itself otherwise. toKeyPrefix then derives current_field_count from the helper, and its separate early return through toKey is no longer needed, because a count of zero becomes three and goes down the ordinary path that adds the parts in order.

Existing results hold for every count. With a count of 0, the present lines hand over to toKey; the new ones set current_field_count to 2, the value a count of 3 gives today, so all three parts are added. With a count of 5, current_field_count is 4 today and becomes 2, and the documented outcome for 3 and above is again the full key. Counts of 1 and 2 still yield 0 and 1.

For the new check, take a record with ownerId 7, refId 12 and seq 3, and a key holding 7, 12, 5. Today the record can produce the prefix 7, 12 but has no answer about that key. With the method, a count of 2 gives true, while counts of 3 and 0 both give false because seq differs. A key holding 8, 12, 3 fails at every count, since ownerId is always compared.

The method reads only as many parts as the count asks for. With a count of 1 it touches position 0 alone, so a key carrying just an owner can be tested without reaching for parts it may lack. If a caller asks for more parts than the key has, whatever getInt does in that case comes through, and the method declares dbexcpException as its neighbours do. I prefer that to returning false, which would pass off a malformed key as the normal end of a range.

A test should pin the agreement between the two methods: for counts of -1, 0, 1, 2, 3 and 4, the key from toKeyPrefix must match its own record at the same count. It should also change one part at a time and confirm that the answer turns false only once the count reaches that part. The header comment and the toKeyPrefix comment should mention the check too, so that nobody later alters the count rule for one side alone.

@@ -2,7 +2,8 @@
  * Holds a catalog record made only of three integers, ownerId, refId and seq, all kept in the
  * B-tree key. toKey and readKey move them into and out of the key by position, serialize yields a
  * zero-length body and readFrom reads nothing, so the key alone rebuilds the record. toFieldList
- * shows the three values as decimal strings for RecordFormatter.
+ * shows the three values as decimal strings for RecordFormatter. matchesKeyPrefix checks whether a
+ * key begins with the same leading values that toKeyPrefix would write for this record.
  */
 package com.taldevex.syscat;
 
@@ -98,16 +99,13 @@
 
     /**
      * Returns the first field_count key parts in order ownerId, refId, seq: 1 gives ownerId only,
-     * 2 adds refId, and zero, negative values or 3 and above give all three.
+     * 2 adds refId, and zero, negative values or 3 and above give all three. matchesKeyPrefix
+     * reads field_count the same way.
      */
     public final BtreeKey toKeyPrefix(int field_count) throws dbexcpException {
         BtreeKey key = new BtreeKey();
 
-        if (field_count <= 0) {
-            return toKey();
-        }
-
-        int current_field_count = field_count - 1;
+        int current_field_count = keyPartCount(field_count) - 1;
 
         // ownerId, refId, seq
         key.addInt(ownerId);
@@ -128,6 +126,30 @@
         return key;
     }
 
+    /**
+     * Returns true if the first field_count parts of key equal ownerId, refId and seq of this
+     * record, in that order. field_count has the same meaning as in toKeyPrefix, so zero, negative
+     * values or 3 and above compare all three. Parts beyond field_count are not read.
+     */
+    public final boolean matchesKeyPrefix(BtreeKey key, int field_count) throws dbexcpException {
+        int part_count = keyPartCount(field_count);
+
+        // ownerId is part of every prefix
+        if (key.getInt(OWNER_ID_INDEX) != ownerId) {
+            return false;
+        }
+
+        if (part_count > REF_ID_INDEX && key.getInt(REF_ID_INDEX) != refId) {
+            return false;
+        }
+
+        if (part_count > SEQ_INDEX && key.getInt(SEQ_INDEX) != seq) {
+            return false;
+        }
+
+        return true;
+    }
+
     public final ByteStream serialize() throws dbexcpException {
 
         // A zero body size makes an empty byte array, so the stored body for this record carries
@@ -175,6 +197,20 @@
         return RecordFormatter.format(toFieldList());
     }
 
+    // -- Private methods
+
+    /**
+     * Number of key parts meant by field_count: 1 and 2 stand for themselves, anything else means
+     * the whole key.
+     */
+    private static int keyPartCount(int field_count) {
+        if (field_count <= 0 || field_count > KEY_FIELD_COUNT) {
+            return KEY_FIELD_COUNT;
+        }
+
+        return field_count;
+    }
+
     // -- Private fields
     private ByteStream buffer;
 
